The four upload calls in the API interface (super helper image, document, delivery and chat) each accept exactly one file. A user who attaches three photos to one delivery or message therefore causes three requests, each repeating the same description, and the app has to join three answers and cope with only some of them succeeding.

We want to send several files in a single request for each of these uploads, with one description or metadata part and the answer type used today. The existing single-file calls must keep working unchanged for current callers.

The four upload declarations share one limit. `uploadSuperHelperImage`, `uploadDocument`, `uploadDelivery` and `uploadChat` each declare their file as a single `MultipartBody.Part`, next to one `RequestBody` that goes out as `description` or, for the document, as `metadata`. The type of that parameter fixes the number of files at one, so a caller with more files has no choice but to repeat the call.

The return types make this look like a gap rather than a deliberate rule. Three of the four calls answer with `List<String>`, although the request can only hold one file. `uploadDocument` answers with one `DocumentUploadResponse` for one metadata part, which also suits a document that consists of several files, such as a front and a back side.

Take a delivery with three photos and the description "left at the door". With the present `uploadDelivery`, the caller makes three requests. Each one carries two parts, the photo and then the description, so six parts travel in total and the same text is sent three times. The caller gets three separate lists back and has to join them. If the third request fails, the first two photos have probably been stored already, and the caller has to decide what to do about them. With a declaration that takes a list, the same input becomes one request of four parts: photo one, photo two, photo three, then the description. There is one `List<String>` to read and one outcome to handle.

Retrofit already supports this without any helper code. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and each element is then added to the body in iteration order. The Kotlin type `List<MultipartBody.Part>` is safe here because `MultipartBody.Part` is a final class, so the compiler emits no wildcard in the Java signature. That matters because Retrofit rejects parameter types that contain wildcards. `MultipartBody` is already in use in these declarations, so no new import is needed.

I could change the type of the existing file parameters to a list, but every current call that passes a single part would stop compiling. I could also append an optional list of further files to each existing call. To leave positional arguments alone, that parameter would have to come last, and in `uploadDelivery`, `uploadDocument` and `uploadSuperHelperImage` the extra files would then be written after the description or metadata while the first file stays before it. Separate functions avoid both problems: the single-file calls stay exactly as they are, and the new ones keep all files together.

Part order deserves some care, since the existing calls do not agree on it. `uploadChat` puts the description before the file, while the other three put the file first. I keep each order in the matching new call, so `uploadChatFiles` writes the description and then the files, and the others write the files and then the text part. A server that reads parts in sequence then meets them in the order it already knows from the single-file call.

There are two edge cases to consider. An empty list is legal for Retrofit: the request then holds only the description or metadata part, so it is still a valid multipart body, but it probably makes no sense to the server. An interface declaration cannot check this, so I leave it to the caller and say so once in the interface comment. A list with one element produces the same parts in the same order as the single-file call, which makes the new functions usable for any count from one upwards.

As with the single file, each list element has to bring its own form name, because the `@Part` annotation on the list gives none. Whether the files should share one name or use different ones is the server's decision. It also still has to be checked that each endpoint accepts more than one file per request, and that the larger combined body stays within its size limit. Nothing changes for the server until a caller actually uses one of the new functions.

The interface comment needs attention as well. It says that reads send queries and writes send a JSON body, which is not true of the uploads even now. I add a short paragraph there that describes the multipart calls and the choice between one file and several. Retrofit supplies the implementation, so no further production code is needed for the new functions, but any hand-written fake of `ApiService` in the tests would have to implement four more members.

A test should send requests from a real Retrofit instance to a local server and read the recorded body. With three files it should find one request with four parts, the files in list order, and the description last for a delivery but first for a chat. A one-element list should give the same part sequence as the matching single-file call. Creating the service with eager validation would additionally confirm that Retrofit accepts the list parameters.

@@ -24,6 +24,10 @@
  * The app server's HTTP calls. RemoteDataSource builds every URL in full (a base URL read from the
  * settings plus the path), so each call takes it through @Url. Reads send their values as queries,
  * writes as a JSON body.
+ *
+ * The uploads are multipart instead: files plus one text part. Each has a form for a single file and
+ * one for a list of files, which go out together in one request. An empty list is not rejected here
+ * and sends the text part alone, so the caller should have at least one file.
  */
 interface ApiService {
 
@@ -149,6 +153,18 @@
     ): List<String>
 
     /**
+     * Sends several images in one request under a single description. Each part must already carry
+     * its own form name, as in uploadSuperHelperImage; the images are written in list order.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadSuperHelperImages(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @Part("description") body: RequestBody
+    ): List<String>
+
+    /**
      * Answers with a raw JsonElement, so the caller walks the tree itself instead of getting a
      * typed object.
      */
@@ -185,6 +201,18 @@
     suspend fun uploadDocument(
         @Url url: String,
         @Part file: MultipartBody.Part,
+        @Part("metadata") metadata: RequestBody
+    ): DocumentUploadResponse
+
+    /**
+     * Sends the files of one document, such as its front and back, in one request. The metadata
+     * part describes them all and comes after the last file; the answer is for the whole document.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadDocumentFiles(
+        @Url url: String,
+        @Part files: List<MultipartBody.Part>,
         @Part("metadata") metadata: RequestBody
     ): DocumentUploadResponse
 
@@ -245,6 +273,18 @@
         @Part("description") description: RequestBody
     ): List<String>
 
+    /**
+     * Sends several files for one delivery in one request, in list order and followed by the one
+     * description they share.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadDeliveryFiles(
+        @Url url: String,
+        @Part files: List<MultipartBody.Part>,
+        @Part("description") description: RequestBody
+    ): List<String>
+
     @GET
     suspend fun paxWallet(@Url url: String, @QueryMap queries: HashMap<String, Any>): WalletInfoResponse
 
@@ -257,6 +297,18 @@
         @Url url: String,
         @Part("description") description: RequestBody,
         @Part part: MultipartBody.Part
+    ): List<String>
+
+    /**
+     * Sends several files for one chat message in one request. The description comes first, as in
+     * uploadChat, and the files follow it in list order.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadChatFiles(
+        @Url url: String,
+        @Part("description") description: RequestBody,
+        @Part parts: List<MultipartBody.Part>
     ): List<String>
 
     @GET
